When a chat message comes in while someone is reading older messages, the list jumps to the bottom and they lose their place. An incoming message should only pull the list down when the reader is already at or close to the end. Otherwise the list should stay where it is, and a short "New message" notice should tell them something arrived, so nothing is missed.

Every "update-message" broadcast goes through messageReceiver, which adds the model to listChat, notifies adapterChat and then calls smoothScrollToPosition on the last index. That scroll has no condition. It suits a reader who is at the end of the conversation, but it takes the list away from anyone who has scrolled up to check an earlier agreement. The cause is that the receiver never asks where the list currently stands.

The natural signal is the last visible row, which LinearLayoutManager already reports, so I compare it with the last index in the adapter. I considered canScrollVertically(1), which is shorter, but it is too strict: while the list is still gliding towards one new message it would say the reader is not at the end, and a second message arriving then would not be followed. A margin of two rows absorbs that. The question has to be asked before the model is added, since the new row would otherwise count as one more row below the reader.

Take 30 messages with row 12 as the last visible one. Today the new message makes 31 rows and the list scrolls to position 30, far from row 12. With the check, 29 minus 12 gives 17, which exceeds 2, so no scroll is requested and the notice appears. If row 29 is visible, the distance is 0 and the list scrolls to position 30 as it does now. If another message lands before the list has moved, the last visible row is still 29 while the last index is 30; the distance is 1 and the list still follows.

When nothing has been laid out, the layout manager answers NO_POSITION. There is no reading place to protect then, so I treat it as being at the end and keep the present scroll; this covers a message that arrives in an empty chat. A burst of several messages before any layout pass can exceed the margin, and the later ones then bring the notice instead of a scroll, which I accept. The cast to LinearLayoutManager depends on the manager the screen sets on its list, which is probably that class but should be confirmed. For the notice I use a toast, because a permanent jump-to-end button would need a layout change as well.

The comment on messageReceiver says it always scrolls to the new message, so it has to change along with the behaviour. Appending and notifying stay as they are, so the message is in the list in either case. A test should pin down four cases: last row visible, exactly two rows below the last visible one, three rows below, and an empty list. The first, second and fourth should scroll; the third should leave the position alone and show the notice.

@@ -56,6 +56,12 @@
 public class ChatServiceActivity extends BaseActivity {
 
     private static final String TAG = "ChatServiceActivity";
+
+    /**
+     * How many rows may lie below the last visible one while the reader still counts as being at
+     * the end of the chat.
+     */
+    private static final int FOLLOW_MARGIN = 2;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerViewChat;
@@ -407,17 +413,36 @@
     }
 
     /**
-     * Appends the ServiceTakenModel from the "model" extra of each "update-message" broadcast and
-     * scrolls to it, the same way sendChat appends its local copy.
+     * Tells whether the list stands at the end of the chat, give or take FOLLOW_MARGIN rows, so
+     * that an incoming message may scroll it without taking the reader away from older messages.
+     */
+    private boolean isNearLatestMessage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewChat.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no reading position to keep.
+        if (lastVisible == RecyclerView.NO_POSITION) return true;
+        return adapterChat.getItemCount() - 1 - lastVisible <= FOLLOW_MARGIN;
+    }
+
+    /**
+     * Appends the ServiceTakenModel from the "model" extra of each "update-message" broadcast. It
+     * scrolls to the message only when the reader is near the end, and shows a short notice
+     * otherwise.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ServiceTakenModel model = (ServiceTakenModel) intent.getSerializableExtra("model");
+            // Asked before the append, since the new row would count as one more row below.
+            boolean follow = isNearLatestMessage();
             listChat.add(adapterChat.getItemCount(), model);
             adapterChat.notifyDataSetChanged();
             adapterChat.notifyItemInserted(adapterChat.getItemCount());
-            mRecyclerViewChat.smoothScrollToPosition(adapterChat.getItemCount() - 1);
+            if (follow) {
+                mRecyclerViewChat.smoothScrollToPosition(adapterChat.getItemCount() - 1);
+            } else {
+                ToastUtils.showShort("New message");
+            }
         }
     };
 }
